Rounding a bitmap is all or nothing: toRoundedCorners always cuts away all four corners. Artwork that sits flush against one edge of a panel, such as a cover at the top of a card, needs only the corners on its free side rounded, and today the caller has to mask the bitmap itself to get that. Let callers choose which corners are rounded, with the remaining ones left square and showing the source picture. Corner size must stay the same whichever corners are picked, including when the requested radius is large. Existing calls must keep producing exactly what they produce now.

toRoundedCorners builds a mask and then paints the bitmap through it. The mask is a single opaque black drawRoundRect over the full width and height, using one radius for both axes, and SRC_IN then keeps the source only where that shape was drawn. Since the shape has four equal corners, all four corners of the output come out transparent. The parameters are only the bitmap, a ratio and a corner factor, so a caller has no way to ask for anything else.

The need is a choice per corner, and the natural form is a set of int flags combined with a bitwise or, in keeping with the plain int parameters the method already takes. I add one flag per corner and CORNER_ALL for the four together. The three-argument method stays and passes CORNER_ALL to a new four-argument one. The notification and player code calls the three-argument form, so those calls still compile and still get four rounded corners.

For the mask itself, the obvious alternative is a Path with a separate radius for each corner. I prefer not to take it, for two reasons. It would replace the drawRoundRect call that every present caller goes through, and the antialiased edge pixels of a path need not match it exactly. It can also fit oversized radii differently when only some corners are round, so the same request could give a different curve depending on the selection. Keeping drawRoundRect as it is and filling the unwanted cut-outs afterwards avoids both problems.

So the mask is drawn as today, and then squareOffCorners paints an opaque square over each corner whose flag is absent. This has to happen before the paint switches to SRC_IN, while it still draws solid black into the mask. The squares only add opaque area in places where the round rectangle left a gap, so SRC_IN afterwards keeps the source pixels there. With CORNER_ALL none of the four conditions holds, nothing extra is drawn, and the result is the one callers get now.

Take a 400 by 300 bitmap with a radius of 40. Under the present lines the pixel at (0, 0) and the pixel at (0, 299) are both transparent. With the two top flags, the helper fills the square from (0, 260) to (40, 300) and the one from (360, 260) to (400, 300). The pixel at (0, 0) is still transparent, while the one at (0, 299) now carries the source pixel.

Large radii need care. drawRoundRect reduces a radius that does not fit, so on that same bitmap a requested 400 is drawn as 150, half the shorter edge. If the helper used 400 directly, the square for the bottom left corner would start above the bitmap and span its whole width, wiping out the rounded top corners. Limiting the square to half the shorter edge gives 150, which covers the bottom half of the height and never reaches the top half. This is a realistic case: the player view passes the bitmap width as ratio and 280 as factor, which probably asks for a radius of about 280 whatever the bitmap size.

A value of 0 for the new argument squares off all four corners, so the output is simply an unrounded ARGB_8888 copy of the picture. That seems the honest reading of an empty selection, so I do not treat it as a mistake. Bits outside the four flags are never tested and have no effect. The catch block is untouched: a failure still returns the original bitmap, and the helper runs inside the same try, so it is covered as well.

A test should pin down the corner pixels on a small opaque bitmap for each single flag: alpha 0 at the chosen corner and the source colour at the other three. It should repeat this with a radius far above half the shorter edge, since that is where the limit matters. One more case should compare the three-argument call with CORNER_ALL pixel by pixel, and another should check that 0 leaves every corner opaque.

@@ -18,6 +18,14 @@
 import androidx.annotation.NonNull;
 
 public class BitmapBlur {
+    // Corner flags for toRoundedCorners; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static void blurInPlace(@NonNull Bitmap bitmap, int radius) {
         // setPixels needs a mutable bitmap; immutable input is left unblurred with no signal to
         // the caller.
@@ -212,6 +220,13 @@
     }
 
     public static Bitmap toRoundedCorners(Bitmap bitmap, int ratio, int cornerFactor) {
+        return toRoundedCorners(bitmap, ratio, cornerFactor, CORNER_ALL);
+    }
+
+    /**
+     * rounds only the corners whose CORNER_ flag is set in corners; the others stay square
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, int ratio, int cornerFactor, int corners) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -227,6 +242,8 @@
             paint.setColor(0xff000000);
             RectF rectF = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Must run before the transfer mode changes, while the paint still fills the mask.
+            squareOffCorners(canvas, rectF, radius, corners, paint);
             // SRC_IN keeps the source bitmap only where the opaque rounded rectangle was drawn,
             // leaving the corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -238,4 +255,24 @@
             return bitmap;
         }
     }
+
+    // Fills the cut-out of every corner whose flag is not set in corners.
+    private static void squareOffCorners(Canvas canvas, RectF bounds, float radius, int corners,
+            Paint paint) {
+        // drawRoundRect reduces a radius above half the shorter edge; the squares follow it, or
+        // they would cover the neighbouring rounded corners.
+        float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+    }
 }
